The row binding and the tap handler each work out a result's first image in their own way, with the same emptiness check written twice. Both should share one definition of "the first image", so thumbnails and shared article images cannot drift apart. A result whose first entry is null should count as having no image.

Today `convert` checks `CollectionUtil.isNotEmpty(result.images)`. If the list has entries, it calls `helper.setGone(R.id.iv_avatar, true)` and loads `result.images.get(0)` as the thumbnail. Otherwise it calls `setGone(..., false)`. The item click listener repeats the same check and the same `get(0)` to decide whether to put `EXTRA_IMAGE_URL` on the intent. These are two copies of one rule. If one is changed, for example to skip blank entries, the list row and the opened article page could disagree about which image belongs to a result.

I want a small private static helper, `firstImage(result)`. It returns the first image or null, and both places use it. In `convert` this also collapses the if/else that only exists to pass true or false to `setGone`. Visibility becomes `thumbnail != null`, and the load happens only when there is a thumbnail. I prefer returning the value over a boolean "has image" helper: a boolean helper would still leave each caller calling `get(0)` on its own, and that is the part that repeats. The helper can be static because it only reads the bean. The anonymous listener can call it directly.

There is one edge case. A list whose first entry is null currently counts as non-empty, so the row shows the avatar, tries to load null, and the intent carries a null image extra. With the helper, that result is treated like one with no images: the avatar is hidden and no image extra is sent. For everything else nothing changes, and the order of `setGone` before `loadThumbnail` stays the same.

Examples: with `images = ["a.jpg", "b.jpg"]`, both versions show the avatar, load "a.jpg" and send "a.jpg" on tap. With `images` empty or null, both hide the avatar and omit the extra. The images field is probably a list of strings, since its first entry already goes to the thumbnail loader and the URL extra. A test should pin these three cases, including the null first entry. The comment on the thumbnail block has to be reworded because it describes the old true/false branches.

@@ -50,14 +50,20 @@
         if (result.article != null) {
             helper.setText(R.id.tv_visit_count, result.article.visitCount + "人阅读");
         }
-        // Only the first image becomes the thumbnail; setGone with true shows the view, and false
-        // hides it when there are no images.
-        if (CollectionUtil.isNotEmpty(result.images)) {
-            helper.setGone(R.id.iv_avatar, true);
-            ImageLoader.loadThumbnail((SimpleDraweeView) helper.getView(R.id.iv_avatar), result.images.get(0));
-        } else {
-            helper.setGone(R.id.iv_avatar, false);
+        // Only the first image becomes the thumbnail; the view is shown when there is one and
+        // hidden otherwise.
+        String thumbnail = firstImage(result);
+        helper.setGone(R.id.iv_avatar, thumbnail != null);
+        if (thumbnail != null) {
+            ImageLoader.loadThumbnail((SimpleDraweeView) helper.getView(R.id.iv_avatar), thumbnail);
         }
+    }
+
+    /**
+     * First image of the result, or null when it has none.
+     */
+    private static String firstImage(SearchResultBean result) {
+        return CollectionUtil.isNotEmpty(result.images) ? result.images.get(0) : null;
     }
 
     public void setKeyword(String keyword) {
@@ -111,8 +117,9 @@
                 intent.putExtra(BaseH5Activity.EXTRA_IS_SHAREABLE, true);
                 intent.putExtra(BaseH5Activity.EXTRA_ARTICLE_ID, result.id);
                 intent.putExtra(BaseH5Activity.EXTRA_TITLE, result.title);
-                if (CollectionUtil.isNotEmpty(result.images)) {
-                    intent.putExtra(BaseH5Activity.EXTRA_IMAGE_URL, result.images.get(0));
+                String image = firstImage(result);
+                if (image != null) {
+                    intent.putExtra(BaseH5Activity.EXTRA_IMAGE_URL, image);
                 }
                 intent.putExtra(BaseH5Activity.EXTRA_ARTICLE_URL, result.article.artRefer);
                 mContext.startActivity(intent);
